The message list leaves almost no trace of what goes wrong. A refresh asked for while the tab is hidden or before its view exists does nothing silently. A list request that is rejected, returns no page list, or fails on the network only flips the load-more footer. Delete and mark-as-read requests ignore rejections and errors entirely, and the click log prints a garbled tab value. When a scope shows stale or missing rows there is no way to tell which step failed. Each of these outcomes should be logged, with the page, scope and message id involved.

The fragment does a lot of asynchronous work: it loads pages, deletes rows optimistically and marks rows read optimistically. The only diagnostics are a handful of LogUtil.logMessage calls. When a tab shows nothing, or a deleted row comes back, or the unread dot reappears after a refresh, the log has nothing to explain it. I want every branch that currently fails quietly to leave one line saying what happened and for which page, scope or message.

The first quiet path is refreshMessages. It only loads when getUserVisibleHint() is true and adapter is non-null, and otherwise it falls through with no sign. The activity that hosts the tabs calls fragment.refreshMessages(true) right after newInstance and setViewer. At that point initView has not run, so adapter is still null and that call is always a no-op. That is easy to misread as "the refresh ran and came back empty". I want an else for each of the two conditions. For the tab I will read getArguments().getInt(intKey) rather than tabType, because tabType is only assigned in initTabType and would print 0 for every tab before the view exists. The arguments are already set by newInstance, so they are reliable here.

The second gap is the request itself. pageIndex is read inside convertParams when the parameters are built, not when fetchMessages is posted. Knowing which page was actually asked for therefore has to be logged at that point. I will log the page, the size, the type value (ordinal plus one) and the filter after it has been computed, and deliberately leave the token out. The filter matters because it comes from the viewer, and a stale filter is a plausible reason for an unexpectedly empty list.

Then the response handling. There are four failure outcomes in the success listener, and all of them only call adapter.loadMoreFail(). These are a reply without a page list, a non-200 code or null data, a null reply, and onError. I will log each one with messageType and pageIndex. For the non-200 branch I include the code, the server msg and whether data was present, since that branch covers two different causes. In onError I keep super.onError(throwable) first and log the throwable after it, so the existing handling is unchanged.

On success I also want a summary line after messages.addAll. It covers the page number that was just received, how many rows it carried, how many are now in the list, the total from getTotalElements(), and whether the list was replaced or appended. The replaced-or-appended part is worth spelling out. The flag passed to fetchMessages is the caller's show-loading flag, yet it also decides whether messages is cleared. The empty-view retry passes false after zeroing pageIndex, so page 0 gets appended to whatever is already there. A line saying "(appended)" for page 0 makes that kind of duplication visible. Because the summary is logged after pageIndex++, I print pageIndex - 1 so the number matches the page that arrived.

A worked example with pageSize 10 and 23 total elements, starting from a pull-to-refresh. Today the three requests leave no log at all. With the change, the requests log page:0, page:1 and page:2. The replies log "page 0: received 10, showing 10 of 23 (list replaced)", then "page 1: received 10, showing 20 of 23 (appended)", then "page 2: received 3, showing 23 of 23 (appended)". Now take a server that answers page 1 with code 500. Today the footer fails and nothing else happens. With the change there is a "page 1 rejected, code:500 msg:..." line. pageIndex stays at 1 because it only grows after a page list arrives, and the next load-more asks for page 1 again, which the next request line confirms.

The delete path is the most important to cover. deleteMessage is called from the row button and from the swipe menu, and both remove the row locally before the server answers. On a 200 reply the list reloads from page 0. On any other reply nothing happens at all, so the row is gone on screen but probably still exists on the server, and it reappears on the next refresh. I will add an else logging the message id, the type, the code and the msg. I will also log the null reply in the outer branch, because the inner null check is redundant once the outer one passed. Finally I add an onError override that calls super.onError(throwable) first, as fetchMessages does, and then logs. The SuccessListener clearly has an overridable onError with a default implementation, so calling super keeps today's behaviour. messageId and type are effectively final parameters already captured by convertParams, so they can be used in these callbacks as well.

markMessageRead has the same shape and the same weakness. The caller has already set isRead to 1 and redrawn the row, so a rejected or failed request means the unread marker comes back on the next load with no explanation. It gets the same three log points. The message id and type are the useful keys there too.

The click log in onMessageClicked is simply wrong as written. "tab:" + messageType.ordinal() + "1,位置:" + position concatenates the ordinal with a literal "1". For the task tab and position 3 it prints "tab:01,位置:3", and for the project tab it prints "tab:11,位置:3". That reads like an eleventh tab. I will print the scope name and the type value computed as ordinal plus one, keeping the existing 位置 label. I also add the list size, so a position that is out of step with the list shows up next to it.

I considered a single helper that formats every line, and also logging inside loadMessages instead of convertParams. The helper would hide the different context each branch has, since the list calls have a page and the delete and read calls have a message id. Logging in loadMessages would report pageIndex before the post runs, not the value actually sent. Plain LogUtil.logMessage calls at each decision point match the rest of the file and need no new imports. Nothing else changes: no return values, adapter calls, request parameters or toasts are touched. The only wording that shifts is three comments that now mention the logging.

Edge cases. messageType could in principle be null if a list callback ran before initTabType, but string concatenation prints "null" rather than throwing. throwable is concatenated the same way. getContent() is already dereferenced with size() earlier in the same handler, so using it again in the summary adds no new null risk. getArguments() is always set by newInstance, which every caller uses.

For a test I would drive the success listener with a stubbed result. A reply with pageIndex 0, ten rows and 23 total should produce a summary reading "page 0: received 10, showing 10 of 23 (list replaced)". A reply with code 500 should produce a "rejected, code:500" line and leave pageIndex unchanged. A delete reply with code 500 should log the message id and code while the row stays removed. A refreshMessages call before initView should log the skip and post nothing.

@@ -400,7 +400,11 @@
                 // the refresh.
                 adapter.loadMoreReset();
                 loadMessages(show_loading);
-            }
+            } else {
+                LogUtil.logMessage("refreshMessages skipped, view not ready, tab:" + getArguments().getInt(intKey));
+            }
+        } else {
+            LogUtil.logMessage("refreshMessages skipped, tab not visible:" + getArguments().getInt(intKey));
         }
     }
 
@@ -426,6 +430,8 @@
                 String filter = "";
                 if (viewer != null && viewer.fetchView() != null)
                     filter = (String) viewer.fetchView().payload;
+                LogUtil.logMessage("getMessagesNewByRx2 request page:" + pageIndex + " size:" + pageSize
+                        + " type:" + (messageType.ordinal() + 1) + " filter:" + filter);
                 params.add(StringUtils.isBlank(filter) ? "" : filter);
                 return params;
             }
@@ -463,6 +469,8 @@
                         MessageCountManager.getInstance().updateMessageCount(successObj.getData().getCompanyMessageCount(), true, 2, true);
 
                         if (successObj.getData().getPageList() == null) {
+                            LogUtil.logMessage("getMessagesNewByRx2 " + messageType + " page " + pageIndex
+                                    + ": reply carries no page list, footer marked failed");
                             adapter.loadMoreFail();
                             return;
                         }
@@ -474,6 +482,11 @@
                             messages.clear();
 
                         messages.addAll(successObj.getData().getPageList().getContent());
+                        LogUtil.logMessage("getMessagesNewByRx2 " + messageType + " page " + (pageIndex - 1)
+                                + ": received " + successObj.getData().getPageList().getContent().size()
+                                + ", showing " + messages.size()
+                                + " of " + successObj.getData().getPageList().getTotalElements()
+                                + (refresh ? " (list replaced)" : " (appended)"));
                         // With page size 10 and 23 total, pages 0 and 1 leave 20 rows and loading
                         // continues; page 2 brings the list to 23 and the footer is marked
                         // complete.
@@ -488,11 +501,15 @@
                         adapter.notifyDataSetChangedWrapper();
 
                     } else {
-                        // A non-200 code or missing data only fails the footer; the spinner was
-                        // already stopped above.
+                        // A non-200 code or missing data fails the footer and is logged; the
+                        // spinner was already stopped above.
+                        LogUtil.logMessage("getMessagesNewByRx2 " + messageType + " page " + pageIndex
+                                + " rejected, code:" + successObj.getCode() + " msg:" + successObj.getMsg()
+                                + " data:" + (successObj.getData() != null ? "present" : "null"));
                         adapter.loadMoreFail();
                     }
                 } else {
+                    LogUtil.logMessage("getMessagesNewByRx2 " + messageType + " page " + pageIndex + ": null reply");
                     adapter.loadMoreFail();
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
@@ -502,6 +519,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                LogUtil.logMessage("getMessagesNewByRx2 " + messageType + " page " + pageIndex + " failed: " + throwable);
                 // Network errors fail the footer so load-more can be retried, and stop the
                 // spinner.
                 adapter.loadMoreFail();
@@ -527,7 +545,8 @@
      * company messages open nothing.
      */
     private void onMessageClicked(int position) {
-        LogUtil.logMessage("tab:" + messageType.ordinal() + "1,位置:" + position);
+        LogUtil.logMessage("tab:" + messageType + " type:" + (messageType.ordinal() + 1)
+                + ",位置:" + position + " of " + messages.size());
         TWorktaskMessage msg = messages.get(position);
         if (msg.getDeleteFlag() == 1) {
             ToastUtils.showWarningToastOnUiThread(SoakitHelper.getString2(R.string.txt_act_tips58));
@@ -594,12 +613,24 @@
 
             public void handleDeleteResult(String currentMethod, AbeCommonHttpResult<Void> successObj) {
                 if (successObj != null) {
-                    // A null reply or a code other than 200 produces no toast and no reload.
+                    // A null reply or a code other than 200 produces no toast and no reload,
+                    // only a log line; the row stays removed locally.
                     if (successObj != null && successObj.getCode() == 200) {
                         toastTip(successObj.getMsg());
                         refreshMessages(true);
+                    } else {
+                        LogUtil.logMessage("deleteMessageByRx2 id:" + messageId + " type:" + type
+                                + " rejected, code:" + successObj.getCode() + " msg:" + successObj.getMsg());
                     }
-                }
+                } else {
+                    LogUtil.logMessage("deleteMessageByRx2 id:" + messageId + " type:" + type + ": null reply");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                LogUtil.logMessage("deleteMessageByRx2 id:" + messageId + " type:" + type + " failed: " + throwable);
             }
         });
     }
@@ -633,11 +664,22 @@
             public void handleReadResult(String currentMethod, AbeCommonHttpResult<Void> successObj) {
                 if (successObj != null) {
                     // Success only shows the server's message; the local row was already marked
-                    // read by the caller.
+                    // read by the caller, so any other reply is only logged.
                     if (successObj != null && successObj.getCode() == 200) {
                         toastTip(successObj.getMsg());
+                    } else {
+                        LogUtil.logMessage("changeMessageReadByIds id:" + messageId + " type:" + type
+                                + " rejected, code:" + successObj.getCode() + " msg:" + successObj.getMsg());
                     }
-                }
+                } else {
+                    LogUtil.logMessage("changeMessageReadByIds id:" + messageId + " type:" + type + ": null reply");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                LogUtil.logMessage("changeMessageReadByIds id:" + messageId + " type:" + type + " failed: " + throwable);
             }
         });
     }
